Composition loading always looks for fonts in "fonts/", so a screen that keeps its typefaces in another assets folder cannot use this task. Let whoever starts it choose the font folder, with or without a trailing slash, or none at all. Existing callers must keep "fonts/".

`loadComposition` sets `fontAssetsFolder` to the literal "fonts/" and then runs checks on that same literal: a blank test that would turn it into null, and a trailing-slash test that would append "/". Neither condition can be true for a constant that is non-blank and already ends in a slash, so the folder is always "fonts/". The rules for handling a folder are already written, but no caller can supply a value for them to work on.

The variant 8 constructor passes null for `lookup`, so that slot is free to carry the folder. I prefer it to a new field on the private constructor, because every variant already packs its arguments into the shared slots and casts them back. A trailing constructor parameter with the default "fonts/" keeps existing four-argument calls compiling with the same result. I leave the extension at ".ttf": the need is about where the fonts live, and a second option would require another slot.

With the argument omitted, the folder is "fonts/" before and after the change. Passing "type" is impossible today; it will give "type/", and "type/" will stay as it is. Both "" and " " will become null through the existing blank rule, and an explicit null must end up as null too, so the check has to accept null as well as blank text. The local variable is already nullable, so null remains an acceptable outcome. The comment saying that the constants keep the folder at "fonts/" becomes false and has to describe the new rule, and the constructor's comment must name the newly used slot.

A test should pin down the folder that reaches the loader for an omitted argument, "type", "type/", "" and null. One thing still has to be checked: whether the loader caches a composition by its spec alone, because then two screens that load the same spec with different folders would probably share the first one's fonts.

@@ -107,15 +107,17 @@
     ) : this(4, card, pendingPositions, onCardVisible, trackedPositions, visibleItems, position)
 
     /**
-     * Variant 8 puts the spec in owner, the state in subject, the context in extra and the retry
-     * callback in handler.
+     * Variant 8 puts the spec in owner, the state in subject, the context in extra, the retry
+     * callback in handler and the font folder in lookup. The folder may omit its closing slash;
+     * null or blank means no folder.
      */
     constructor(
         onRetry: l0.b0_2,
         context: Context,
         spec: w5.r_2,
-        resultState: androidx.compose.runtime.MutableState
-    ) : this(8, spec, resultState, context, onRetry, null, 0)
+        resultState: androidx.compose.runtime.MutableState,
+        fontAssetsFolder: String? = "fonts/"
+    ) : this(8, spec, resultState, context, onRetry, fontAssetsFolder, 0)
 
     /**
      * Any variant outside 0..7 falls to loadComposition, not only 8; variants 2, 3 and 6 stand in SuspendTask.
@@ -235,12 +237,13 @@
             try {
                 val context = extra as Context
                 val spec = owner as w5.r_2
-                var fontAssetsFolder: String? = "fonts/"
-                // With these constants the folder stays "fonts/" and the extension ".ttf".
-                if ("fonts/".isBlank()) {
+                var fontAssetsFolder = lookup as String?
+                // A null or blank folder is handed on as null; any other gets a closing slash if
+                // it has none. The extension is a constant and stays ".ttf".
+                if (fontAssetsFolder.isNullOrBlank()) {
                     fontAssetsFolder = null
-                } else if (!"fonts/".endsWith('/')) {
-                    fontAssetsFolder = "fonts/" + "/"
+                } else if (!fontAssetsFolder.endsWith('/')) {
+                    fontAssetsFolder = "$fontAssetsFolder/"
                 }
                 var fontFileExtension = ".ttf"
                 if (!".ttf".isBlank() && !".ttf".startsWith(".")) {
